The service-loss test does not prove what its comments claim. It throws away the events reported while the voice service is lost and rebound, so a voice service that never comes back, or comes back early, can go unnoticed. It also never checks that the link service's superseded retry stays silent once its two seconds run out. The test should fail in each of these cases.

After the link service is rebound by its started broadcast, the test kills the voice service, idles the looper for two seconds, compares the bound connection count with `bindings`, and calls `rig.take()` without looking at the result. The count is the only check on the voice rebind at that point, and it is a weak one. The comment there says that each rebind lets go of the previous binding, so a rebind leaves the count where it was. A lost connection that is never rebound probably leaves it there too, because the old binding is only released when the new one is made.

The second gap is about timing. The link service is lost before the voice service, so the retry armed by that loss falls due during the two-second voice wait. If the started broadcast had not replaced that retry, an extra `backgroundServiceSuccess` would be reported in that window, and the bare `rig.take()` would discard it. The later comment says "the replaced retry binds nothing", but by the time of the three-second wait that retry is already past due, so that wait cannot observe it.

Two failures show the difference. If the voice timer never fires, the events are just `voiceServiceDestroy`. Today they are dropped and the count can still match, whereas the new check one millisecond after the 1999 ms mark expects `voiceServiceSuccess` and gets an empty list. If the link retry still fires, today its `backgroundServiceSuccess` disappears with the voice events. With the new steps the looper idles two seconds before the voice service is killed, and `rig.take()` must then be empty, so the stray event fails the test right there and cannot be confused with voice events.

I considered only asserting the discarded list as a destroy followed by a success. That would catch both failures, but it would not say when the voice rebind happens, and a rebind done immediately would still pass. Splitting the wait into 1999 ms and 1 ms pins the delay from both sides. The looper is idled once right after `kill()`, so that the disconnect is delivered and the delay starts before the 1999 ms are counted. I also send `stopDialog` after the rebind and expect one `VOICE_STOP_DIALOG`, which shows that the control holds a usable service and not merely that an event was reported.

The event name `voiceServiceDestroy` follows the `backgroundServiceDestroy` pattern, so I take it to be what the SDK reports, but that still has to be checked. The count comparison stays after the voice rebind, and the `checkOtaVersion` check is untouched. In the last section the claim about the replaced retry leaves the opening comment, since it is now tested earlier, and the comment above the three-second wait explains why the events matter alongside the count.

@@ -88,24 +88,35 @@
         ShadowLooper.idleMainLooper()
         // The broadcast is reported as backgroundServiceStart before the rebind's success event.
         assertEquals(listOf("backgroundServiceDestroy", "backgroundServiceStart", "backgroundServiceSuccess"), rig.take())
-        // Each rebind let go of the service's previous binding.
+        // The broadcast's rebind replaced the link service's pending retry, so nothing is reported
+        // when the two seconds since the loss run out.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(emptyList<String>(), rig.take())
+
         rig.voice.kill()
-        // The voice service is rebound by its two-second timer.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        // All three services have now been lost and rebound, and the count still equals the one
-        // taken before any loss.
+        ShadowLooper.idleMainLooper()
+        // The voice service is rebound by its two-second timer, and not a millisecond earlier.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("voiceServiceDestroy"), rig.take())
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("voiceServiceSuccess"), rig.take())
+        // Each rebind let go of the service's previous binding. All three services have now been
+        // lost and rebound, and the count still equals the one taken before any loss.
         assertEquals(bindings, shadowOf(rig.app).boundServiceConnections.size)
-        rig.take()
+        // The voice control reaches the rebound voice service.
+        rig.sdk.voiceCtr.stopDialog()
+        assertEquals(1, rig.voice.sent("VOICE_STOP_DIALOG").size)
         // The setting control reaches the rebound link service.
         rig.sdk.settingCtr.checkOtaVersion()
         assertEquals(1, rig.link.sent("FIRM_QUERY_NEWER_CMD").size)
 
-        // While bound, STARTED only tells the observer, and the replaced retry binds nothing.
+        // While bound, STARTED only tells the observer.
         val bound = shadowOf(rig.app).boundServiceConnections.size
         rig.app.sendBroadcast(Intent(HopeControlSdk.ACTION_BACKGROUND_SERVICE_STARTED))
         rig.app.sendBroadcast(Intent(HopeControlSdk.ACTION_VOICE_SERVICE_STARTED))
         // Three seconds is past any two-second retry, yet neither broadcast changed the bound
-        // count while both services were connected.
+        // count while both services were connected. A rebind that let go of the old binding would
+        // keep the count as well, so the events must hold no further success either.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(bound, shadowOf(rig.app).boundServiceConnections.size)
         assertEquals(listOf("backgroundServiceStart", "voiceServiceStart"), rig.take())
